A topic whose id never arrived looks exactly like a real topic. When the topic data in a topic-list response has no id, or has it as null, the nested topic still reports an id of 0. Code that goes on to follow the topic, open it or fetch more of it then quietly uses 0 as if the server had sent it.

Callers need a reliable way to tell "no id was delivered" from "the id is 0". Code that reads the id as a plain number today must keep compiling and must keep getting the same values.

The nested TopicBean stores the topic id in a primitive int field. Its getter hands that field straight back. The field comment states the consequence: a topic whose id was never set reads as 0. Nothing else in the bean records whether an id was ever supplied.

A response can come back with a topic object that has no topicId key, or whose topicId is null. That is exactly the case where the page ought to stop. Instead the bean offers 0, which has the same type and shape as any real id. Code that passes getTopicId() into the next request cannot see that anything went wrong. It gets a wrong topic or an empty result, not a clear "this topic has no id".

The other fields do not have this problem. createTime, topicDes, topicName and both image strings are Strings, so a missing value already stays null and a caller can check it. The id is the only field where a missing value looks like a real one.

My fix is to keep the information the int throws away. The backing field becomes a boxed Integer that starts as null. It only holds a value once something stores one there, either the int setter or, probably, a field-based JSON mapper filling it from the response. A new hasTopicId() reports whether that happened. getTopicId() keeps its int return type and returns 0 when the field is null, so every existing reader compiles and gets the same number it gets now. setTopicId(int) keeps its signature and just boxes the value.

I considered changing getTopicId() itself to return Integer, or making it throw when no id exists. Both would fix the problem more forcefully. Both would also break code that takes the id as an int today, and a throwing getter could turn a harmless missing field into a crash on a screen that only shows the name. I also considered treating 0 as the "missing" marker by convention. That only works if the server never gives out 0 as an id, and nothing in this class promises that. A separate presence check makes no such assumption.

The result is probably deserialized by reflection from the JSON body, since the API client builds its async callback from TopicListResult.class. A field-based mapper writes a boxed field directly: it leaves it null when the key is absent and sets it to null for an explicit null. In both cases hasTopicId() is false. If the mapper works through setters instead, an explicit null could still reach setTopicId(int) as 0 and count as present. That is worth checking against the library actually in use, but the absent-key case comes out right either way. Nothing changes how the id looks on the wire when it is present.

One side effect goes the other way. If a TopicBean is ever written back to JSON, a bean with no id now omits topicId or writes it as null, depending on the mapper, where it used to write 0. These objects are probably only read from responses, so I think that is acceptable, but I will mention it in the field comment's intent rather than hide it.

Some examples. Topic JSON with a name and description but no topicId: today getTopicId() is 0 and nothing else can be asked. After the change getTopicId() is still 0 and hasTopicId() is false. Topic JSON with "topicId": 0: both versions return 0, and hasTopicId() is true, so the two cases finally differ. "topicId": 12 gives 12 in both versions, with hasTopicId() true. A bean built by hand with setTopicId(7) returns 7 and reports an id; a fresh new TopicBean() returns 0 and reports none.

A few comments need updating so they stay true. The field comment currently describes the int and its 0 default; it will instead explain why the field is boxed and how to read it. The file header comment says which values read as null before their setters run. I will extend it to say that the id still reads as 0 through getTopicId and that hasTopicId separates that case. TopicBean has no doc of its own, so I will give it a short one on how absent values behave, because that behaviour is now the point of the class. The getter and setter get short docs stating the 0 fallback and that setting any int, including 0, counts as present.

hasTopicId is deliberately named "has" rather than "is" or "get". Bean-style serializers that scan getters will not take it for a property and write an extra key. It sits with the other accessors at the end of TopicBean. The outer result class is unchanged: topic and topicArticleList keep their types, defaults and accessors, and the client code that requests a TopicListResult receives the same object shape.

A test should cover four cases. First, a fresh TopicBean returns 0 from getTopicId() and false from hasTopicId(). Second, after setTopicId(0), getTopicId() returns 0 and hasTopicId() is true. Third, after setTopicId(12), getTopicId() returns 12 and hasTopicId() is true. Fourth, deserializing a topic JSON object without a topicId key, using the app's real mapper, leaves hasTopicId() false while the other fields are filled. A fifth case with an explicit "topicId": null would show which mapper behaviour applies and should be written against the actual library rather than assumed.

@@ -2,7 +2,8 @@
  * Combines one topic's details with the community articles listed under it, on top of the
  * inherited Result fields. The nested TopicBean keeps the topic's id, name, description, creation
  * time and two image strings. Neither the topic nor the article list has a default value, so both
- * read as null until their setters run.
+ * read as null until their setters run. A topic whose id never arrived still reads as 0 through
+ * getTopicId, but TopicBean.hasTopicId tells that case apart from a topic whose id really is 0.
  */
 package com.solvevio.XueTuoBang.community.entity;
 
@@ -34,6 +35,11 @@
         this.topic = topic;
     }
 
+    /**
+     * One topic's details. String fields that were never supplied stay null. The id is kept
+     * apart from its int view, so an id that was never supplied can be detected with
+     * hasTopicId instead of being mistaken for a real id of 0.
+     */
     public static class TopicBean {
 
         /**
@@ -42,9 +48,12 @@
         private String createTime;
         private String topicDes;
         /**
-         * An int, so a topic whose id was never set reads as 0.
+         * Boxed so that an id that was never set stays null instead of collapsing into 0. A
+         * response that leaves the id out is then told apart from a topic whose id really is 0.
+         * A bean without an id is no longer written back out with an id of 0. Read it through
+         * getTopicId and hasTopicId.
          */
-        private int topicId;
+        private Integer topicId;
         /**
          * Two separate image strings rather than a list, each set and read on its own.
          */
@@ -68,10 +77,17 @@
             this.topicDes = topicDes;
         }
 
+        /**
+         * Returns the topic id, or 0 when no id was ever set. Check hasTopicId first when 0
+         * must not be taken for a real id.
+         */
         public int getTopicId() {
-            return topicId;
+            return topicId == null ? 0 : topicId;
         }
 
+        /**
+         * Stores the topic id. Any value, 0 included, counts as a present id afterwards.
+         */
         public void setTopicId(int topicId) {
             this.topicId = topicId;
         }
@@ -99,5 +115,14 @@
         public void setTopicName(String topicName) {
             this.topicName = topicName;
         }
+
+        /**
+         * Tells whether a topic id was actually supplied, either by setTopicId or by the
+         * response this bean was filled from. When this is false, getTopicId returns 0 only
+         * as a fallback and does not name a real topic.
+         */
+        public boolean hasTopicId() {
+            return topicId != null;
+        }
     }
 }
